A contact carries both a nickname and the user's own remark, but every screen has to decide for itself which one to show. Let a contact say what name to display, preferring the remark and ignoring blank values, so the same person is labelled consistently everywhere.

Today getNickname and getRemark each return their field as it stands, and nothing beside them says which should win. The rule that a remark replaces the nickname is therefore left to whoever renders a contact, probably in several places, and each has to remember that a remark can be null, empty or only spaces. The object holds both values, so the rule belongs here.

I add getDisplayName between those two getters, and a small hasRemark next to the other boolean queries. Having getNickname itself return the remark would be shorter, but it would change what existing callers receive and make the real nickname unreachable through its getter. Storing the chosen name in a field is also wrong: this class is a Room entity, so an ordinary field would become a column, and the value would go stale whenever the remark changes. A method computed on demand needs neither a schema change nor upkeep. hasRemark is public because a profile screen may want to show the nickname as a second line only when a remark is in use.

With nickname "Lily" and remark "Sister", getNickname gives "Lily" and getRemark gives "Sister", as they do now, while getDisplayName gives "Sister". With remark "  " the current getter hands back two spaces, which would draw as an empty label; hasRemark is false there, so getDisplayName gives "Lily". When the nickname is blank too, it returns uid, so a partly filled contact still has something to show. It is null only if uid is null as well.

The trim only serves the blank check, so a remark such as " Sister" comes back with its leading space, just as getRemark returns it. Tests should pin down the order remark, nickname, uid, with null, empty and whitespace-only values at the first two steps, and check that hasRemark agrees with the choice made.

@@ -319,6 +319,18 @@
         return nickname;
     }
 
+    // Name to show for this contact: the remark if there is one, else the nickname, else the uid.
+    // Blank values are skipped, and the result is null only when uid is null as well.
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return uid;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -337,6 +349,11 @@
 
     public String getUid() {
         return uid;
+    }
+
+    // A remark that is null, empty or only whitespace counts as not set.
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
     }
 
     public boolean isAttention() {
